This screen has no proper launch contract. Only the for-result mode can be opened through a launcher. A screen that wants the order method mode has to know and repeat the raw extra key strings, and can leave out the key without noticing. A bad launch is also not stopped. A missing shop id shows a toast and closes the screen, but the presenter still gets a null shop and loads anyway. In order method mode, a missing key sends an event that nobody can match. Both modes need a supported way in, with shared extra and result keys, and a bad launch must close the screen without loading anything.

Today the screen serves two modes, but only one of them can be reached through the class itself. The static launch method puts the selected cart numbers and the shop id and starts the screen for a result. Its comment says plainly that the fromOrderMethod extra is never put there. The order method mode is only reachable by building an Intent by hand with the literal keys "extra_from_order_method" and "extra_from_order_method_key". The same goes for the result: the address comes back under "extra_choice_receive_address", a string the opener must copy. OrderBalanceActivity uses launch with a request code, so that path is the one that works well.

The second weakness is in initData. When the shop id is missing or -1, it shows the toast "shopId没传过来" and calls finish(). The comment there admits that finish() does not leave the method. So presenter.setParams(selectedCartNums, shopId) still runs with shopId null. Then, probably through the base class lifecycle, onAfterInit calls presenter.loadAddresses(fromOrderMethod) on a screen that is already closing. That request has no shop to load for. At best it is wasted. At worst it produces an error toast on top of the first one.

The third weakness is the order method key. It defaults to -1 when absent and, as its comment says, is passed unchanged in OrderMethodChangeChoiceAddressEvent. A hand-built intent that sets the mode flag but forgets the key gives an event tagged -1. The screen waiting for its own key will probably never accept that event. The user taps an address, the screen closes, and nothing changes.

I want one coherent launch contract. First, public constants for the four launch extras and the result extra, with the exact same string values, so nothing already stored in an intent or read by another screen changes meaning. Second, a second launcher for the order method mode that puts the flag and the key and starts the screen without a request code, since that mode does not use the result. Third, a shared private helper that builds the base intent, so the two launchers cannot drift apart in how they put the shop id and cart numbers.

The existing launch keeps its exact signature and behaviour. It still takes a Long shopId and still calls startActivityForResult with the given request code. The call from OrderBalanceActivity compiles and works as today. One detail matters here. Because shopId is a boxed Long, intent.putExtra resolves to the Serializable overload, and a null shopId is stored as a null value under the key. hasExtra is then true, but getLongExtra returns the default -1. The old check already treats that as missing, and the new check must keep doing so.

Then the reading side. In initData I read the shop id once with getLongExtra(EXTRA_SHOP_ID, -1) into a primitive long. A missing extra, a stored null and an explicit -1 all come out as -1. That is exactly the set the old hasExtra-plus-compare condition rejected, so the accepted inputs do not change. The old code then read the extra a second time and kept a nullable Long. With one read, shopId is never null once we reach setParams, and the long boxes to the same value the presenter received before.

For a refused launch I add a private helper. It marks the screen as refused, shows the toast and calls finish(). initData returns right after calling it, so setParams is never reached. The shop id message stays "shopId没传过来", word for word. The new refusal for order method mode without a key uses "orderMethodKey没传过来", in the same style. That check runs after the shop id check, so a launch missing both still shows only the shop id message, as today.

I considered just adding a return after finish() in initData and stopping there. That does not cover what happens next. onAfterInit still runs after initData, and pull-to-refresh calls onAfterInit too. The AddressChangeEvent subscriber calls autoRefresh, which goes through the same refresh listener. A boolean field set by the refusal helper and checked at the top of onAfterInit covers all three paths at once. The presenter is never asked to load for a screen that has no shop. I left the EventBus registration alone. The refused screen still registers in getLayoutId and unregisters in onDestroy, and any event it gets before it is destroyed just reaches the guarded onAfterInit.

An edge case: a refresh started on a refused screen would return without finishRefresh. In practice the screen is finishing, so a spinner left running on it does not matter. Still, the flag is only set when the refusal helper runs in initData, and it is never reset, so a valid launch never hits this path.

For the order method launcher, the key parameter is a primitive long, stored with the long overload and read back by getLongExtra as before. Passing -1 is possible and would be refused by the new check in initData. I note that in the launcher's comment rather than throwing in the launcher. A throw would be a different failure style from the rest of the screen, which reports launch problems with a toast. The launcher does not set a result, and handleSelectedAddress still posts the event and finishes in that mode, unchanged.

handleSelectedAddress also uses the result key constant instead of the literal. The value is the same "extra_choice_receive_address", so any opener that reads the literal today keeps working. Its out-of-range early return and its finish() stay exactly as they are.

Comments have to follow. The launch comment that says the order method extra is never put is rewritten: the for-result launcher still does not put it, and the new launcher does. The comment on reading the key now explains why -1 is refused in order method mode. The shop id comment about finish() not leaving the method is no longer true. It is replaced by one saying that a missing extra, a null and an explicit -1 all read as -1. The file header said initData closes the screen and gives the values to the presenter, as if both happen. I reword it to say it does one or the other, and that the order method launcher also passes the key.

Two examples. First, a launch through launch(activity, nums, null, 7). Today hasExtra is true and getLongExtra gives -1, so the toast shows and finish runs. Then setParams(nums, null) runs, and onAfterInit asks the presenter to load with a null shop. With the change, the same toast shows and finish runs. setParams is never called, and onAfterInit returns at once. Second, an intent with extra_shop_id 42 and extra_from_order_method true but no key. Today the list loads, and a tap posts an event with key -1 and closes the screen. With the change, the toast "orderMethodKey没传过来" shows and the screen closes without loading. A launch through the new launcher with shop 42 and key 5 loads normally and posts its event with key 5.

Tests should pin down a few things. The constants must keep their exact string values. launch must still start for a result with the same extras, which SettleTest probably already observes through the started intent. The new launcher must put the flag and key and start without a request code. A null shop id, a missing shop id and an explicit -1 must all end with the screen finishing and no load request. Order method mode without a key must be refused the same way, while order method mode with a key loads and posts its key on selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's receive addresses for a shop and hands back the one tapped. launch passes the
- * selected cart item numbers and the shop id. initData reads them, closing the screen when the
- * shop id is absent or -1, and gives them to the presenter. onAfterInit and pull-to-refresh ask
- * the presenter to load, and it answers through showAddressList, showRequestError or
+ * selected cart item numbers and the shop id; launchForOrderMethod also passes the order method
+ * key. initData reads them and gives them to the presenter, or closes the screen without any load
+ * when the shop id is absent or -1, or when order method mode has no key. Otherwise onAfterInit
+ * and pull-to-refresh ask the presenter to load, and it answers through showAddressList,
+ * showRequestError or
  * onAddressDeleted. The screen is registered on EventBus from layout setup until onDestroy. A tap
  * reaches handleSelectedAddress through ChoiceReceiveAddressClickListener, which either posts an
  * event or sets the activity result.
@@ -42,14 +44,45 @@
 public class ChoiceReceiveAddressActivity extends BaseActivity<ChoiceReceiveAddressPresenter> implements AddressSelectView {
 
     /**
+     * Extra keys of the launch intent. They are public so that every screen opening this one
+     * uses the same keys as the launchers below.
+     */
+    public static final String EXTRA_SHOP_ID = "extra_shop_id";
+    public static final String EXTRA_SHOP_PRODUCT_ITEM_NO = "extra_shop_product_item_no";
+    public static final String EXTRA_FROM_ORDER_METHOD = "extra_from_order_method";
+    public static final String EXTRA_FROM_ORDER_METHOD_KEY = "extra_from_order_method_key";
+    /**
+     * Key of the chosen address in the result intent set when the screen is not in order method
+     * mode.
+     */
+    public static final String EXTRA_CHOICE_RECEIVE_ADDRESS = "extra_choice_receive_address";
+
+    /**
      * The fromOrderMethod extra is never put here, so a screen opened this way reads false and
-     * returns the address through setResult.
+     * returns the address through setResult under EXTRA_CHOICE_RECEIVE_ADDRESS.
      */
     public static void launch(Activity activity, ArrayList<String> selectedCartNums, Long shopId, int requestCode) {
+        Intent intent = createIntent(activity, selectedCartNums, shopId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen in order method mode. No result is set; the chosen address is posted as an
+     * OrderMethodChangeChoiceAddressEvent carrying orderMethodKey. A key of -1 is refused by the
+     * screen, which then closes without loading.
+     */
+    public static void launchForOrderMethod(Activity activity, ArrayList<String> selectedCartNums, Long shopId, long orderMethodKey) {
+        Intent intent = createIntent(activity, selectedCartNums, shopId);
+        intent.putExtra(EXTRA_FROM_ORDER_METHOD, true);
+        intent.putExtra(EXTRA_FROM_ORDER_METHOD_KEY, orderMethodKey);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<String> selectedCartNums, Long shopId) {
         Intent intent = new Intent(activity, ChoiceReceiveAddressActivity.class);
-        intent.putStringArrayListExtra("extra_shop_product_item_no", selectedCartNums);
-        intent.putExtra("extra_shop_id", shopId);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putStringArrayListExtra(EXTRA_SHOP_PRODUCT_ITEM_NO, selectedCartNums);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        return intent;
     }
 
     /**
@@ -58,6 +91,11 @@
      */
     private Boolean fromOrderMethod;
     private Long orderMethodKey;
+    /**
+     * Set by initData when the launch intent cannot be served. The screen is then finishing and
+     * never asks the presenter to load.
+     */
+    private boolean invalidLaunch;
 
     private SmartRefreshLayout refreshLayout;
     private LoadingView loadingView;
@@ -74,28 +112,40 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        fromOrderMethod = intent.getBooleanExtra("extra_from_order_method", false);
+        fromOrderMethod = intent.getBooleanExtra(EXTRA_FROM_ORDER_METHOD, false);
         // Defaults to -1 when the extra is absent, and is passed unchanged in the order method
-        // event.
-        orderMethodKey = intent.getLongExtra("extra_from_order_method_key", -1);
-
-        Long shopId = null;
-        // A missing extra and an explicit -1 are treated alike. finish() does not leave this
-        // method, so setParams below still runs, with shopId null.
-        if (intent.hasExtra("extra_shop_id") && intent.getLongExtra("extra_shop_id", -1) != -1) {
-            shopId = intent.getLongExtra("extra_shop_id", -1);
-        } else {
-            ToastUtils.showShortToast("shopId没传过来");
-            finish();
+        // event. In order method mode -1 cannot be matched by the waiting screen, so such a
+        // launch is refused below.
+        orderMethodKey = intent.getLongExtra(EXTRA_FROM_ORDER_METHOD_KEY, -1);
+
+        // A missing extra, a stored null and an explicit -1 all read as -1 and are treated alike.
+        long shopId = intent.getLongExtra(EXTRA_SHOP_ID, -1);
+        if (shopId == -1) {
+            rejectLaunch("shopId没传过来");
+            return;
+        }
+        if (fromOrderMethod && orderMethodKey == -1) {
+            rejectLaunch("orderMethodKey没传过来");
+            return;
         }
 
         ArrayList<String> selectedCartNums = null;
         // Stays null when absent, so the presenter gets null rather than an empty list.
-        if (intent.hasExtra("extra_shop_product_item_no")) {
-            selectedCartNums = intent.getStringArrayListExtra("extra_shop_product_item_no");
+        if (intent.hasExtra(EXTRA_SHOP_PRODUCT_ITEM_NO)) {
+            selectedCartNums = intent.getStringArrayListExtra(EXTRA_SHOP_PRODUCT_ITEM_NO);
         }
 
         presenter.setParams(selectedCartNums, shopId);
+    }
+
+    /**
+     * Shows why the launch is refused and closes the screen; the presenter gets no params and is
+     * never asked to load.
+     */
+    private void rejectLaunch(String message) {
+        invalidLaunch = true;
+        ToastUtils.showShortToast(message);
+        finish();
     }
 
     @Override
@@ -127,6 +177,11 @@
 
     @Override
     protected void onAfterInit() {
+        // A refused launch has no shop for the presenter; pull-to-refresh and address change
+        // events land here too and are ignored the same way.
+        if (invalidLaunch) {
+            return;
+        }
         presenter.loadAddresses(fromOrderMethod);
     }
 
@@ -200,7 +255,7 @@
             EventBus.getDefault().post(new OrderMethodChangeChoiceAddressEvent(orderMethodKey, addressBean));
         } else {
             Intent intent = new Intent();
-            intent.putExtra("extra_choice_receive_address", addressBean);
+            intent.putExtra(EXTRA_CHOICE_RECEIVE_ADDRESS, addressBean);
             setResult(RESULT_OK, intent);
         }
         finish();
